Some server answers to the parking pre-check and to the booking reach observers as a pair of null and null, which is neither a result nor an Error. For the pre-check this happens whenever the response carries no body, which includes HTTP error statuses. For the booking it happens on a 200 with an empty body. A screen waiting for the outcome cannot tell what happened. Both calls should report such answers the way they report their other failures, so that every published outcome holds either a result or an Error. Results that do arrive must stay as they are.

Both calls publish their outcome as an Event around a Pair, with the result first and an Error second. An observer has two natural questions: is there a result, and is there an Error? The present code can answer no to both. The pre-check posts Pair(it?.body(), null) for every response it receives, and the booking posts Pair(it.body(), null) for every 200. Neither checks whether body() returned anything, and the comments next to them record the null pair as a known outcome.

The pre-check is the worse of the two. The response type looks like Retrofit's Response, where body() is null for every status outside the 2xx range. A server rejection does not go to the error handler of subscribe, because the call itself completed. It arrives in the success handler with a null body. So a plain HTTP 500 on the pre-check is published as Pair(null, null), while a dropped connection takes the failure path, which posts false as the result. The booking does look at code(), so only a 200 without a body gets through there.

The rule I want is the same for both calls: a missing result is a failure. What differs is the first value of the failure pair. The pre-check uses false on failure and the booking uses null, and observers may depend on either, so I keep both. A small private generic function, toOutcome, takes the result and the value to use on failure, and returns the finished Event. The rule then lives in one place, and neither success handler can forget it.

For the pre-check I considered testing the status code, as the booking does. That would catch the 500 but still let a 204 or an empty 200 through as a null pair. It would also raise the question of which 2xx codes count, which the pre-check does not restrict today. Testing the body covers all of these cases at once and leaves any 2xx with a real Boolean alone. The null check must not turn into a truth check, because a body of false is a valid answer and has to stay Pair(false, null), without an Error.

With concrete values, a pre-check answered with 200 and true gives Pair(true, null) under both the present and the new lines. A pre-check answered with 500 gives Pair(null, null) today and will give Pair(false, Error()). A booking answered with 200 and a BookingResponse is unchanged. A booking answered with 200 and no body gives Pair(null, null) today and will give Pair(null, Error()). A booking answered with 409 gives Pair(null, Error()) both before and after.

The empty 200 on a booking deserves a second thought, since the server may well have stored the booking. Without a BookingResponse there is nothing to show, though, and silence is worse than an Error. The code already accepts the same ambiguity for a 201, which posts an Error too. I leave the 200-only rule as it is, because widening it is a separate decision about what the server promises.

The signatures of doPreCheck and bookTicket stay the same, so LicensePlateView and FragmentParkingSummary keep calling them as they do now. What changes for observers is only that the null pair no longer occurs. Whether one of them has a special branch for it still has to be checked; such a branch would simply stop being reached. Three comments need to follow: the two that describe the null pair, and the one that lists which booking failures are not logged, since a 200 without a body now belongs on that list. The header comment should state the guarantee as well.

A test should feed each call a response without a body and assert that the second value of the pair is not null, with false first for the pre-check and null first for the booking. It should also pin a pre-check body of false to a pair without an Error, because that is the case a careless rewrite of the null check would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a parking pre-check and a booking against ArenaAppParkingApi and publishes each outcome as
- * an Event holding a result/Error pair. Both calls build the authorization value and the language
+ * an Event holding a result/Error pair. A response without a body is a failure like any other, so
+ * a pair never holds null on both sides. Both calls build the authorization value and the language
  * code the same way. The view model does not chain them, so the caller decides the order.
  * Subscriptions are collected in one CompositeDisposable.
  */
@@ -26,6 +27,16 @@
 
     private val repository: ArenaAppParkingApi? = ArenaAppParkingApi.getInstance(MiasanmiaPaymentSingleton.appContext)
 
+    // Builds the Event for an answered call. A missing result is a failure, so observers always
+    // get either a result or an Error. On failure the pair carries failedResult as its first
+    // value, because the pre-check reports false there and the booking reports null.
+    private fun <T : Any> toOutcome(result: T?, failedResult: T?): Event<Pair<T?, Error?>> =
+        if (result != null) {
+            Event(Pair(result, null))
+        } else {
+            Event(Pair(failedResult, Error()))
+        }
+
     private val _preCheckModelNew = MutableLiveData<Event<Pair<Boolean?, Error?>>>()
     val preCheckModelNew: LiveData<Event<Pair<Boolean?, Error?>>> get() = _preCheckModelNew
     fun doPreCheck(payload: ParkingMatchDTO, token: String) {
@@ -39,9 +50,10 @@
         // Locale.ROOT keeps uppercasing independent of the device locale, so de always becomes DE.
         repository?.preCheck(bearer, payload, MiasanmiaPaymentSingleton.requestOrigin, LanguageHelper.getDeviceLanguage().uppercase(Locale.ROOT))?.applyIO()
             ?.subscribe({
-                // A response without a body yields Pair(null, null), which is neither success nor
-                // an Error.
-                _preCheckModelNew.postValue(Event(Pair(it?.body(), null)))
+                // HTTP error statuses also arrive here, with a null body. They and empty answers
+                // post the same pair as a thrown error. A body of false is a valid answer and
+                // posts no Error.
+                _preCheckModelNew.postValue(toOutcome(it?.body(), false))
             }, {
                 // Failure posts false rather than null as the result, and unlike
                 // ParkingConfigViewModel, no tracking error is raised.
@@ -61,15 +73,13 @@
         }
         repository?.bookAndSave(bearer, payload, MiasanmiaPaymentSingleton.requestOrigin, LanguageHelper.getDeviceLanguage().uppercase(Locale.ROOT))?.applyIO()?.subscribe({
             // Only HTTP 200 counts as success, so any other status, such as 201 or 409, posts an
-            // Error. A 200 with an empty body posts Pair(null, null).
-            if (it.code() == 200)
-                _bookTicketResponse.postValue(Event(Pair(it.body(), null)))
-            else
-                _bookTicketResponse.postValue(Event(Pair(null, Error())))
+            // Error. A 200 with an empty body has no booking to show and posts an Error as well.
+            val booking = if (it.code() == 200) it.body() else null
+            _bookTicketResponse.postValue(toOutcome(booking, null))
         }, {
             _bookTicketResponse.postValue(Event(Pair(null, Error())))
-            // Only thrown errors are logged; non-200 responses and a missing repository post an
-            // Error without logging.
+            // Only thrown errors are logged; non-200 responses, a 200 without a body and a missing
+            // repository post an Error without logging.
             LibLogHelper().handleError(it)
         })?.addTo(disposable) ?: run {
             _bookTicketResponse.postValue(Event(Pair(null, Error())))
